The topic modelling test runs the tool on a single arrangement of texts: all fruit texts first, then all football texts. A result assigned by row position rather than by content would therefore pass. Two of the six texts are never looked at in the main-topic column, so a wrong topic there goes unnoticed too. I want the test also to run on the same texts in mixed order, and every text's main topic to be checked against its theme. A failing run must not leave its windows behind for the next one.

The test exists to show that the two-topic model, written back into the table as `TM-2topics-MainTopicN`, tells fruit texts from football texts. What it proves today is weaker. The texts come in two neat blocks, records 0 to 2 about fruit and 3 to 5 about football, and the final checks read only records 0, 2, 3 and 5. Records 1 and 4 are never read back.

Suppose the column held "1", "2", "1", "2", "1", "2". The present checks compare record 0 with 2, which gives "1" and "1", then record 3 with 5, which gives "2" and "2", and finally ask that records 0 and 3 differ, which they do. The test passes although "banana apple fruit" sits with the football texts and "team goal match" with the fruit texts. That is the first gap, and it can be closed without running the tool again.

The second gap needs another input. With blocks, a column of "1", "1", "1", "2", "2", "2" is the right answer, but it is also what a tool would write if it spread topics over the rows by position, or lost the link between a script result and its record in a way that happens to keep the blocks together. No amount of checking on this one arrangement can tell the two apart. The same six texts in another order can.

So I make the body of the present test a helper that takes the texts and their themes, and let two test methods call it. The first keeps its name and its block order. The second uses the order fruit, football, football, fruit, football, fruit. I avoid strict alternation on purpose, since that would only swap one simple positional pattern for another. Reusing the same texts means the model sees the same content, so the expected topic counts of 2 and 3 and the two saved tables should hold for both cases.

A parameterised test would be the obvious alternative, but it needs the JUnit params artifact, and nothing in the imports suggests the project has it. Two short methods calling one helper do the same with what is already used. I also considered a different range of topic numbers for the second case, but with so few words and texts that would test the behaviour of the NMF script on a degenerate input rather than the mapping back to the table, so the range stays as it is.

For the check itself I state the rule instead of picking pairs: two texts have the same main topic exactly when they have the same theme. Going over all pairs of six texts gives fifteen comparisons, six within a theme and nine across. The three present comparisons are among them for the block order, so nothing that is verified now gets lost. On the alternating column above, the loop stops at records 0 and 1: both are fruit, the values are "1" and "2", and the message names the two texts with their themes.

For the mixed order, the positional column "1", "1", "1", "2", "2", "2" also fails at records 0 and 1, this time because a fruit text and a football text share "1". An alternating column gets past that pair but fails at records 0 and 2, where fruit and football both have "1". A correct column, "1", "2", "2", "1", "2", "1" or the same with the numbers swapped, passes. The numbering of the topics is free, so I must not compare with fixed numbers.

Equality alone has a blind spot: if all fruit texts had no value, they would still be equal to each other and different from the football texts. I therefore ask for a non-null topic for each text before comparing. The tool probably fills the column for every record it was given, and all six texts have words that belong clearly to one theme, so this should hold, but it is a stricter demand than today's and the first run should confirm it.

Running the tool twice makes the cleanup matter more. At present the windows are disposed in the last statement of the test, so any failed assertion before it leaves them open. With a single case that only troubles other test classes in the same process; with two cases the second would look for its dialogs by title while the first one's may still be showing, and one failure could cause a confusing second one. Disposal belongs in an `@AfterEach` method, which runs after a failure as well. It should also release a tool thread that is still waiting on a modal dialog.

The order of the cleanup stays right. The wait for the window's own scripts remains in the shared body, so on a good run the scripts have ended or the wait has run out before windows are disposed. JUnit calls `@AfterEach` methods before it removes the `@TempDir` folder, and each test method gets a folder of its own, so the two runs do not share `data.csv`.

The themes travel as an array parallel to the texts, which is easy to get out of step when somebody adds a text later. A length check at the start of the shared body turns that into a clear message. The price of all this is a second full run of the script, so the class takes roughly twice as long; I accept that, because the mixed order cannot be covered by a cheaper check. The opening comment describes one run and a disposal at its end, so it has to describe both orders and the new cleanup.

@@ -2,9 +2,11 @@
  * Drives the iterative NMF topic-modelling tool end to end through its Swing dialogs. The tool
  * runs on a background thread and blocks on each dialog, while the test thread finds the dialog by
  * title, fills it in and presses OK. Once the result window exists, the test checks the topic
- * counts of both iterations and saves the two-topic model. It then checks that the new main-topic
- * column separates the fruit texts from the football texts. Finally it waits for the window's own
- * scripts and disposes every window.
+ * counts of both iterations and saves the two-topic model. It then checks for every text that the
+ * new main-topic column separates the fruit texts from the football texts, and waits for the
+ * window's own scripts. This is done once with the texts grouped by theme and once with the themes
+ * mixed, so that topics given by row position cannot pass. After each case, failed or not, every
+ * window is disposed.
  */
 package spade.analysis.tools.table_processing.iterative;
 
@@ -20,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,8 +54,33 @@
       if ("OK".equals(b.getText())) SwingUtilities.invokeAndWait(b::doClick);
   }
 
+  // Leftover windows would be found by the window searches of later tests, so all of them are
+  // disposed, also when a check has failed.
+  @AfterEach
+  void disposeAllWindows() {
+    for (Window w : Window.getWindows()) w.dispose();
+  }
+
   @Test
   void nmfOverARangeOfTopicsWritesTheChosenModelIntoTables(@TempDir Path dir) throws Exception {
+    String[] docs = {"apple banana apple", "banana apple fruit", "apple fruit banana",
+        "goal match team", "team goal match", "match team goal"};
+    String[] themes = {"fruit", "fruit", "fruit", "football", "football", "football"};
+    runAndCheck(dir, docs, themes);
+  }
+
+  @Test
+  void nmfFollowsTheContentWhenTheThemesAreMixed(@TempDir Path dir) throws Exception {
+    // The same texts, neither in blocks nor strictly alternating, so no simple rule on the row
+    // number gives the right topics.
+    String[] docs = {"apple banana apple", "goal match team", "team goal match",
+        "banana apple fruit", "match team goal", "apple fruit banana"};
+    String[] themes = {"fruit", "football", "football", "fruit", "football", "fruit"};
+    runAndCheck(dir, docs, themes);
+  }
+
+  /** models the texts with 2 and 3 topics, saves the first model and checks it against the themes */
+  static void runAndCheck(Path dir, String[] docs, String[] themes) throws Exception {
     // The property is set only when it is unset and the standard interpreter exists, so an
     // explicit choice is kept; the check below uses the same property.
     if (System.getProperty("python") == null && new File("/usr/bin/python3").exists())
@@ -63,8 +91,7 @@
     DataTable t = new DataTable();
     t.setName("texts");
     t.addAttribute("Text", "text", AttributeTypes.character);
-    String[] docs = {"apple banana apple", "banana apple fruit", "apple fruit banana",
-        "goal match team", "team goal match", "match team goal"};
+    assertEquals(docs.length, themes.length, "each text needs a theme");
     for (int i = 0; i < docs.length; i++) {
       DataRecord r = new DataRecord("d" + i);
       r.setAttrValue(docs[i], 0);
@@ -96,14 +123,23 @@
     int c = t.findAttrByName("TM-2topics-MainTopicN");
     // Column 0 holds Text, so a found result column must have an index above 0.
     assertTrue(c > 0, "no main topic column");
-    // the fruit texts share their main topic, and the football texts the other one
-    assertEquals(t.getAttrValueAsString(c, 0), t.getAttrValueAsString(c, 2));
-    assertEquals(t.getAttrValueAsString(c, 3), t.getAttrValueAsString(c, 5));
-    assertNotEquals(t.getAttrValueAsString(c, 0), t.getAttrValueAsString(c, 3));
+    assertTopicsFollowThemes(t, c, themes);
     // the window's own scripts (HDBSCAN, embeddings) finish before the folder is removed
     for (int i = 0; i < 1200 && (tool.vis.vEmbeddingResults.isEmpty() || tool.vis.hResult == null); i++) Thread.sleep(100);
-    // Leftover windows would be found by the window searches of later tests, so all of them are
-    // disposed.
-    for (Window w : Window.getWindows()) w.dispose();
+  }
+
+  /** every text has a main topic, and two texts share it exactly when they share their theme */
+  static void assertTopicsFollowThemes(DataTable t, int c, String[] themes) {
+    for (int i = 0; i < themes.length; i++) {
+      String topic = t.getAttrValueAsString(c, i);
+      assertNotNull(topic, "no main topic for text " + i);
+      // The numbering of the topics is free, so the texts are compared with each other.
+      for (int j = 0; j < i; j++) {
+        String other = t.getAttrValueAsString(c, j);
+        String pair = "texts " + j + " (" + themes[j] + ") and " + i + " (" + themes[i] + ")";
+        if (themes[i].equals(themes[j])) assertEquals(other, topic, pair);
+        else assertNotEquals(other, topic, pair);
+      }
+    }
   }
 }
